The admin tools can only ask for the single newest log file. When something goes wrong across a log rotation, the interesting entries are often in the previous file or the one before. Today the only way to reach those is to take the unsorted list of matching files and sort it yourself. Please provide a way to get the matching log files ordered from newest to oldest, optionally limited to a given number. The existing "newest log file" lookup must keep returning exactly what it returns now, including on ties and when nothing matches.

The helper builds a filename prefix and an ending from the logger's base path and lists the matching files, either in the logger's directory or in an explicit `extraPath`. `findLogFiles` returns absolute paths in whatever order the directory listing produces. `findNewestLogFile` then walks that list once and keeps the file whose `lastModified()` is strictly greater than the best so far, starting from 0. The only ordering the class offers is "the single maximum". Anyone who wants the second-newest file, or the last few rotated generations, has to redo the timestamp handling themselves.

That is a real gap for a class whose whole job is finding log files. The admin window already calls `findNewestLogFile(parentPath, logname)` and opens the result in Notepad. A natural next step there is "show me the previous log too", and the class gives no clean way to get it.

I want a method that returns the matching files newest first, with a maximum count. I then want `findNewestLogFile` to become the special case with a count of 1. That keeps one definition of "newest" in the class instead of two loops that could drift apart. I considered adding a sorted variant of `findLogFiles` that returns strings. However, `findLogFiles` is public and returns directory order, and callers may rely on that. The existence and timestamp filtering also belongs with the "newest" logic, not with the plain listing. So the new method returns `DWFile[]`, matching what `findNewestLogFile` already returns.

The equivalence with today's `findNewestLogFile` needs care, and I check it in three respects. First, the old loop skips files where `exists()` is false. The new collection loop does the same with an early `continue`. Second, the old loop never picks a file whose `lastModified()` is 0, because the comparison is strictly greater than a starting value of 0. So I keep only entries with a timestamp above 0. Third, ties go to the file that comes first in list order, because the comparison is strict. `Collections.sort` is documented as stable. With a comparator that orders by descending timestamp and returns 0 for equal timestamps, the first of several equally new files stays in front. When nothing qualifies, the array is empty and `findNewestLogFile` returns null, as before.

I read each timestamp exactly once and store it next to the file in a small private holder class. The comparator must not call `lastModified()` on the files themselves. A log that is still being written could change its timestamp during the sort, and that would break the comparator's contract. The old loop called `lastModified()` twice per winning file. Reading it once is at least as consistent. The comparator compares the two `long` values explicitly rather than subtracting them, which avoids overflow. I write it as an anonymous class held in a constant, which matches the anonymous `FilenameFilter` style already used in `listLogFiles`.

For the limit, a positive `maxCount` caps the result at `Math.min(maxCount, entries.size())`. A value of zero or less means "all matching files", which saves callers from inventing a large number. I document that in a comment at the cut.

A worked example: the directory holds `app.log` (timestamp 3000), `app.log.1` (5000) and `app.log.2` (5000), listed in that order, all matching. Today `findNewestLogFile` returns `app.log.1`. It beats 3000, and `app.log.2` does not beat 5000 strictly. With the new method and `maxCount` 2, the result is `[app.log.1, app.log.2]`. With `maxCount` 0 it is `[app.log.1, app.log.2, app.log]`. `findNewestLogFile` asks for 1 and still gets `app.log.1`. If a fourth matching file reports a timestamp of 0, it appears in neither result, exactly as it is ignored today.

Several other things need updating. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` imports. The header comment says `findNewestLogFile` picks the most recently modified file from the list, so it has to describe the new ordered lookup and how the single lookup derives from it. The comment about vanished files and ties currently sits inside the old loop. It has to be split sensibly: the skipping note goes with the collection loop, and the tie and null behaviour goes with `findNewestLogFile`. Nothing else changes. `findLogFiles`, `listLogFiles` and the open helpers stay as they are, and the existing call `findNewestLogFile(parentPath, logname)` keeps its signature and result.

One inherited weakness stays. `listLogFiles` still assumes `fromDir.list(...)` returns an array. The new method goes through `findLogFiles` and so behaves exactly like `findNewestLogFile` does today on a missing directory. Changing that is a separate matter and not what this feature is about.

A test should create a temporary directory with a few matching files and set their timestamps explicitly, including two equal ones and one non-matching name. It should check the order returned for `maxCount` values of 1, 2, a value larger than the file count, and 0. It should also pin down that `findNewestLogFile` returns the same file as before on ties, and null for a directory with no matching files.

@@ -2,7 +2,8 @@
  * Locates the application's log files from the logger's base file path and opens them with
  * explorer.exe and notepad.exe. currentLogFile normalises the base path. The values from
  * getLogFilePath and getLogFileName then serve findLogFiles as filename prefix and ending filters.
- * findNewestLogFile picks the most recently modified file from that list.
+ * findNewestLogFiles orders that list by modification time, newest first, and can cut it to a
+ * maximum count; findNewestLogFile takes the first entry of that order.
  */
 package de.cyvelix.apps.etk.ppsync.cache;
 
@@ -16,8 +17,22 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LogFileHelper {
+    // Orders entries by descending modification time; Collections.sort is stable, so entries with
+    // equal timestamps keep their list order.
+    private static final Comparator<LogFileEntry> NEWEST_FIRST = new Comparator<LogFileEntry>() {
+        @Override
+        public int compare(LogFileEntry a, LogFileEntry b) {
+            if (a.lastModified == b.lastModified) return 0;
+            return a.lastModified > b.lastModified ? -1 : 1;
+        }
+    };
+
     private static DWFile currentLogFile() {
         DWFile logFile;
         // A base path containing a % placeholder has its %g token removed; any other placeholders
@@ -68,20 +83,31 @@
         return listLogFiles(logFileDir, filePrefix, getLogFileName());
     }
 
+    public static DWFile[] findNewestLogFiles(String extraPath, String distinctLogFileNameOrNull, int maxCount) {
+        String[] logFiles = findLogFiles(extraPath, distinctLogFileNameOrNull);
+        List<LogFileEntry> entries = new ArrayList<LogFileEntry>();
+        for (int i = 0; i < logFiles.length; i++) {
+            DWFile logFile = DWFile.fromPath(logFiles[i]);
+            // Files that vanished after listing, and files without a timestamp above 0, are skipped.
+            if (!logFile.exists()) continue;
+            long lastModified = logFile.lastModified();
+            if (lastModified > 0) entries.add(new LogFileEntry(logFile, lastModified));
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        // A maxCount of zero or less returns every matching file.
+        int count = maxCount > 0 ? Math.min(maxCount, entries.size()) : entries.size();
+        DWFile[] result = new DWFile[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = entries.get(i).file;
+        }
+        return result;
+    }
+
     public static DWFile findNewestLogFile(String extraPath, String distinctLogFileNameOrNull) {
-        String[] logFiles = findLogFiles(extraPath, distinctLogFileNameOrNull);
-        long newest = 0;
-        DWFile newestFile = null;
-        for (int i = 0; i < logFiles.length; i++) {
-            DWFile lastLogFile = DWFile.fromPath(logFiles[i]);
-            // Files that vanished after listing are skipped; on equal timestamps the first in list
-            // order is kept, and null is returned when nothing matches.
-            if (lastLogFile.exists() && lastLogFile.lastModified() > newest) {
-                newest = lastLogFile.lastModified();
-                newestFile = lastLogFile;
-            }
-        }
-        return newestFile;
+        // On equal timestamps the first in list order is kept, and null is returned when nothing
+        // matches.
+        DWFile[] newest = findNewestLogFiles(extraPath, distinctLogFileNameOrNull, 1);
+        return newest.length > 0 ? newest[0] : null;
     }
 
     public static void openInExplorerAndNotepad(DWFile dir, DWFile file) {
@@ -104,4 +130,14 @@
         openInExplorerAndNotepad(null, file);
     }
 
+    private static class LogFileEntry {
+        final DWFile file;
+        final long lastModified;
+
+        LogFileEntry(DWFile file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
 }
